The error dialog shows only the exception's message, in a text area held at a fixed height with no scrolling. A long message is cut off, and everything below the top-level message is lost: when an exception is wrapped, such as the watchdog's "Failed to sync with CC servers.", the underlying cause never reaches the user. The full trace only goes to standard error. The dialog should let the user read a message of any length. It should also offer an optional, collapsed-by-default view of the complete stack trace, causes included, so errors can be reported and diagnosed from the screen.

Today `setError` does two things. It prints the throwable's stack trace to standard error. Then it puts `getLocalizedMessage()` into `errorText`, falling back to the simple class name when the message is null. The comment above it says this plainly: the trace goes to standard error "since the dialog shows only the message". The dialog is a desktop window, though, and standard error is usually nowhere the user can see. So whatever the message does not say is effectively gone.

That gap is worst for wrapped exceptions. The watchdog builds `new RuntimeException("Failed to sync with CC servers.", t)`. With the current lines, the dialog reads "Failed to sync with CC servers." and nothing else. Suppose `t` is an IOException with the message "Connection refused". That reason exists only in the console output. The cause chain is the most useful part of that error, and it is exactly what the dialog drops.

The second weakness is in the layout. `errorText` is added directly to the vertical group with preferred size 72 and PREFERRED_SIZE bounds on both sides. It has line wrap and four rows, and it is not inside any scroll pane. A message that wraps past what fits in 72 pixels is clipped, with no scrollbar and no way to reach the rest. The layout comment even states it: the height is held "whatever the message length".

I want both fixed as one feature: the user can always see the full error. For the message, I wrap `errorText` in a JScrollPane, `errorScroll`, with a null border so the borderless look of the text area is kept. The horizontal scroll bar is disabled because the text wraps by word anyway. The scroll pane takes over the 72-pixel slot in the vertical group and the stretching slot in the horizontal group. A short message looks exactly as before, and a long one gains a vertical scrollbar. `errorText` keeps its settings, including the minimum size.

For the trace, I add a second, read-only text area, `detailsText`, in its own scroll pane, `detailsScroll`, using a monospaced font so the indented frames line up. It starts hidden. A third button, `btnDetails`, sits at the left of the button row and toggles it. `setError` keeps printing to standard error as before. It then prints the same trace into a StringWriter through a PrintWriter and puts the result in `detailsText`. That way the screen and the console show identical text, and `printStackTrace` already renders the "Caused by:" chain and suppressed exceptions. Building the chain myself by walking `getCause()` would reimplement what the standard library gives for free, and would likely drift from the console format.

I considered two alternatives. One is to put the cause message into the main text, for example by concatenating messages down the chain. That changes what every existing dialog says, and the message area is deliberately short. A collapsed section leaves today's first impression untouched. The other is to give Details the same opt-in treatment as Retry and Close, shown only after a chaining call. Retry and Close are hidden by default because they need a handler to mean anything. Details needs none: every throwable has a trace. Making every caller opt in would leave the five call sites without it unless each one is touched. So Details is always present, and `resetButtons` keeps hiding only Retry and Close.

The toggle is a small private method, `toggleDetails`. It flips `detailsScroll`'s visibility, switches the button label between "Details" and "Hide details", and calls `pack()`. The layout relies on GroupLayout's default of honouring visibility. While `detailsScroll` is invisible, the layout treats it as absent, so the collapsed dialog keeps roughly its current size. When it becomes visible, `pack()` grows the window to take in its preferred height of 160 pixels and, horizontally, a preferred width of 420 that stretches to the full width. Collapsing again and packing shrinks it back. `pack()` keeps the window's position, so the dialog grows downward and to the right rather than jumping.

In the horizontal group, the trailing sequential group for the buttons used to start with a flexible gap and then Retry and Close. Now it starts with `btnDetails`, then the flexible gap, then Retry and Close. Details sits at the left edge while the other two stay together at the right, Retry first, as before. `detailsScroll` joins the same leading parallel group as the message and the heading row. In the vertical sequence, the details pane sits between the message and the nine-pixel gap above the buttons, separated from the message by a related preferred gap. `btnDetails` joins the baseline group with the other two buttons. Both layout comments describe the old arrangement, "text stretches" and "held at 72 pixels whatever the message length", so I rewrite them to match. The class header also says "Both buttons start hidden". With three buttons that would be wrong, so it now names Retry and Close and mentions the always-present Details button.

Caret position deserves a moment. Init factories may run off the event dispatch thread, and `openDialog` re-posts itself there for that reason. DefaultCaret only follows document changes made on the EDT. To make both text areas open scrolled to the top regardless of where `setError` runs, I call `setCaretPosition(0)` on each after setting its text. For the trace this matters most: without it, an EDT caller could land the view at the last "... n more" line.

Nothing a caller passes or receives changes. Both `init` overloads keep their signatures, modality handling and exceptions, including the UnsupportedOperationException for unsupported window types. `onRetry`, `onAbort` and `closeOnAbort` are untouched, and the message text in `errorText` is computed exactly as before. What callers and users will notice is the new Details button on every error dialog. They will also notice that a long message now scrolls instead of being clipped. The login form test looks the dialog up by its class, so an extra button should not disturb it, though any test that counts buttons in the dialog would need to expect three.

For a null-message case such as `new IllegalStateException()`, `errorText` still shows "IllegalStateException". The details pane starts with the line "java.lang.IllegalStateException" followed by the frames, because `Throwable.toString` prints the fully qualified name when there is no message. For the watchdog example, the message area still shows "Failed to sync with CC servers.". The expanded details begin with "java.lang.RuntimeException: Failed to sync with CC servers." and contain a "Caused by: java.io.IOException: Connection refused" section, which the user could not see before.

Edge cases are few. A huge trace, such as deep recursion, only makes the details document long, and the scroll pane handles it. The height is fixed at 160, so the window does not grow with the trace. The try-with-resources around the PrintWriter closes a StringWriter, which is harmless, and keeps the code tidy. A throwable whose `printStackTrace` misbehaves would already misbehave on the existing standard error call, so nothing new is risked there.

A test should check four things. The details text contains the class name and, for a wrapped exception, a "Caused by:" line with the cause's message. The details pane starts hidden and Details starts visible. One click on Details makes the pane visible and relabels the button "Hide details", and a second click reverses both. Retry and Close stay hidden until their handlers are attached. It is also worth asserting that a message longer than four wrapped rows leaves `errorText` holding the full string, not a truncated one.

Finally, a word on the fields. `errorScroll`, `detailsScroll`, `detailsText` and `btnDetails` are private and declared alongside the existing ones at the bottom, so no public name changes. The imports I need are PrintWriter and StringWriter from java.io and JScrollPane from javax.swing. Font is already imported, and `Font.MONOSPACED` is a standard logical font name that resolves on every platform, unlike the custom heading font.

@@ -1,9 +1,10 @@
 /*
  * Error dialog that shows a throwable's message with optional Retry and Close buttons. Callers
  * build it with an init factory, attach handlers through the chaining onRetry, onAbort or
- * closeOnAbort calls, and finish with openDialog. Both buttons start hidden, so a button appears
- * only once a handler has been attached to it. When created from a CCWindowChain, opening is
- * handed to that chain instead of showing the dialog directly.
+ * closeOnAbort calls, and finish with openDialog. Retry and Close start hidden, so either appears
+ * only once a handler has been attached to it. A Details button is always present and expands a
+ * scrollable section with the full stack trace, causes included. When created from a
+ * CCWindowChain, opening is handed to that chain instead of showing the dialog directly.
  */
 package cz.elmeren.cc.framework;
 
@@ -13,9 +14,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
@@ -81,6 +85,15 @@
         btnRetry.setVisible(false);
     }
 
+    private void toggleDetails() {
+        // The details section starts collapsed; pack resizes the dialog to take in or give back
+        // the section's size, since the layout leaves out components that are not visible.
+        boolean show = !detailsScroll.isVisible();
+        detailsScroll.setVisible(show);
+        btnDetails.setText(show ? "Hide details" : "Details");
+        pack();
+    }
+
     public CCErrorFrame onRetry(Runnable r) {
         // Each call adds another listener, so calling onRetry twice runs both handlers on one
         // click; the handler runs before the dialog closes.
@@ -111,12 +124,20 @@
     }
 
     private void  setError(Throwable error) {
-        // Prints the full stack trace to standard error, since the dialog shows only the message.
+        // The full stack trace still goes to standard error, and the same text, causes included,
+        // fills the collapsed details section.
         error.printStackTrace();
+        StringWriter trace = new StringWriter();
+        try (PrintWriter out = new PrintWriter(trace)) {
+            error.printStackTrace(out);
+        }
+        detailsText.setText(trace.toString());
+        detailsText.setCaretPosition(0);
         // Falls back to the simple class name when there is no message, e.g. new
         // IllegalStateException() shows as IllegalStateException.
         String msg = error.getLocalizedMessage();
         errorText.setText(msg == null ? error.getClass().getSimpleName() : msg);
+        errorText.setCaretPosition(0);
     }
 
     /**
@@ -128,6 +149,10 @@
         btnClose = new CCBaseButton();
         btnRetry = new CCBaseButton();
         errorText = new JTextArea();
+        errorScroll = new JScrollPane(errorText);
+        btnDetails = new CCBaseButton();
+        detailsText = new JTextArea();
+        detailsScroll = new JScrollPane(detailsText);
 
         heading.setFont(new Font("Quicksand Light", 0, 18)); // NOI18N
         heading.setForeground(new Color(255, 0, 51));
@@ -137,6 +162,9 @@
         btnClose.setText("Close");
 
         btnRetry.setText("Retry");
+
+        btnDetails.setText("Details");
+        btnDetails.addActionListener(e -> toggleDetails());
 
         errorText.setEditable(false);
         errorText.setColumns(20);
@@ -145,18 +173,27 @@
         errorText.setWrapStyleWord(true);
         errorText.setBorder(null);
         errorText.setMinimumSize(new Dimension(269, 16));
+        errorScroll.setBorder(null);
+        errorScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+        detailsText.setEditable(false);
+        detailsText.setFont(new Font(Font.MONOSPACED, 0, 11));
+        detailsText.setRows(8);
+        detailsScroll.setVisible(false);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally the text stretches to the full width while Retry and Close sit together at
-        // the right, Retry first.
+        // Horizontally the text and, when expanded, the details stretch to the full width; Details
+        // sits at the left while Retry and Close sit together at the right, Retry first.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addContainerGap()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addComponent(errorText, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(errorScroll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(detailsScroll, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
                                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                                                .addComponent(btnDetails, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                 .addGap(0, 0, Short.MAX_VALUE)
                                                 .addComponent(btnRetry, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -166,17 +203,21 @@
                                                 .addGap(0, 0, Short.MAX_VALUE)))
                                 .addContainerGap())
         );
-        // Vertically the error text is held at 72 pixels whatever the message length, with both
-        // buttons sharing a baseline below it.
+        // Vertically the error text is held at 72 pixels and scrolls when the message is longer;
+        // the details section, when expanded, sits below it at 160 pixels, and all three buttons
+        // share a baseline at the bottom.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
                                 .addGap(20, 20, 20)
                                 .addComponent(heading)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(errorText, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(errorScroll, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(detailsScroll, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
                                 .addGap(9, 9, 9)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(btnDetails, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(btnClose, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(btnRetry, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
         );
@@ -188,5 +229,9 @@
     private CCBaseButton btnRetry;
     private JTextArea errorText;
     private JLabel heading;
+    private JScrollPane errorScroll;
+    private CCBaseButton btnDetails;
+    private JTextArea detailsText;
+    private JScrollPane detailsScroll;
 
 }
